The values this log chain draws at random change on every run, so two runs can never be compared line for line. This affects the half value logged under "O", the count repeated under "NM" and the value under "CO". When checking the output or reproducing a particular sequence, there is no way to pin these values down today. Callers should be able to fix a seed so that every random value in the chain repeats exactly from run to run. Clearing the seed should restore today's unseeded behaviour. Existing calls and the default output must stay as they are.

Every method in this chain starts by building a `new Random()` and a `new Date()`, and then logs a mix of constants and a few computed values. Only three methods actually draw from their Random. `logRandomHalf` logs `(random.nextInt(90) + 1 >> 1)` under "O". `logBucketIndex` computes `bucket` from `random.nextInt(66) + 1` divided by 771. `logLoopCounts` draws `randomCount` from `nextInt(15) + 1` and `randomValue` from `nextInt(10) + 1 + 183`. The other methods create a Random and never touch it.

Because each Random is unseeded, the "O" line, the "CO" line and the five "NM" lines come out different on almost every run. The header comment says this plainly: the computed values come from a fresh Random. Nothing lets a caller influence that. Anyone trying to compare two runs, or to reproduce one sequence of lines, has no lever. The timestamps logged under "IO" and "MMY" also vary, but those come from the method's own Date and are not what this option is about.

I want an opt-in seed held statically in the class. When it is set, each method that draws random values builds its Random from that seed. When it is not set, the method builds an unseeded Random exactly as it does now. That way the default path is untouched. The one known caller calls `LogChainReporter.logErrorCodes()` with no arguments and keeps getting exactly what it gets today.

I considered two other shapes. One is a seed parameter threaded through the chain, for example `logErrorCodes(long seed)` passing it along. That would change every method's signature, or double the methods with overloads. The chain is a straight line of no-argument static calls, and any method can be an entry point, so a parameter would have to ride through all of them. A static setter fits the existing style far better. It also leaves every public name and signature intact.

The second shape is one shared seeded Random for the whole chain. I reject that for two reasons. First, the values a method logs would depend on where the chain was entered. Entering at `logLoopCounts` would give different numbers from entering at `logErrorCodes`, because fewer draws would have happened before it. Second, repeated runs would advance the shared state, so the second run with the same seed would not repeat the first. Giving each drawing method its own `new Random(seed)` makes every method's output a pure function of the seed, whatever the entry point and however many times the chain runs.

The consequence is that `logRandomHalf` and `logLoopCounts` start from the same sequence when seeded. Their first draws use different bounds, and nothing compares those lines with each other, so the correlation is harmless. Salting the seed per method would add machinery for no visible gain.

Within `logLoopCounts`, the order of draws matters: `randomCount` is drawn before `randomValue`, both from the same Random. I keep that order, so a given seed fixes both values together. The existing comments stay true under a seed. `randomValue` still lies in 184..193, so `matchFlag` stays 0. `randomCount` is still drawn once before the loop, so the five "NM" lines repeat one number from 1 to 15. The comment in `logRandomHalf` still describes (n + 1) >> 1 for n in 0..89.

In `logBucketIndex`, the seed makes no visible difference. Any value from 1 to 66 divided by 771 is 0, so `bucket` logs 0 and `bucketFlag` is 0 either way. I still route that method through the same helper. Then every method that draws a value honours the seed, and nobody has to remember the exception if the divisor ever changes.

I leave the unused `Random random = new Random();` lines in the other methods alone. They draw nothing, so they cannot affect reproducibility. Touching them would spread the change without purpose. The Date objects also stay live. A seed controls random draws, not the clock, and the task asks only that the random values repeat.

For the state, I use a `volatile Long` that is null when unseeded. A primitive long plus a separate boolean could be read half-updated by another thread. A single nullable reference gives each read a consistent answer. The helper reads the field once into a local and then decides, so a concurrent clear cannot slip in between the null check and the use. Two small public methods manage it. `setRandomSeed(long)` fixes the seed. `clearRandomSeed()` returns to the default. Users must call these names, so they appear in the code. A private `newRandom()` does the choosing.

Take one example. Unseeded, two consecutive runs call `nextInt(90)` on two unrelated generators. The first might get n = 6 and log 3 under "O", and the second might get some other n and log a different half. With `setRandomSeed(42)` in effect, both runs construct `new Random(42)` in `logRandomHalf`. They draw the same n and log the same "O" value. In `logLoopCounts`, the same seed gives the same `randomCount` in all five "NM" lines and the same `randomValue` under "CO" on both runs. After `clearRandomSeed()`, the following run behaves exactly as today.

The header comment currently says the computed values come from a fresh Random. That stays roughly true, but it no longer tells the whole story, so I amend it to mention that a seed can be fixed to make those values repeat. The inline comments inside the three methods remain accurate, as checked above.

A test should run the chain twice with the same seed, capturing log output (on the JVM probably through a shadowed Log). It should assert that the "O", "CO" and "NM" lines are identical between the runs, while ignoring "IO" and "MMY", which carry timestamps. It should also enter at `logLoopCounts` directly and check that its lines match those from a full run starting at `logErrorCodes`. That pins down the per-method seeding. Finally, it should clear the seed in teardown, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Writes a fixed series of Android log lines through a chain of static methods. Each method logs
  * its values and then calls the next one, so calling any method runs every method after it in
  * declaration order. Most logged values are constants; the few computed ones come from a fresh
- * Random or from the method's own Date. The chain ends by handing control to
+ * Random or from the method's own Date. A seed can be fixed with setRandomSeed so that every
+ * random value repeats from run to run; clearRandomSeed restores unseeded draws. Date values are
+ * not affected by the seed. The chain ends by handing control to
  * LogCompletionNotifier.computeBucket.
  */
 package com.brivolin.chainlog2;
@@ -15,6 +17,29 @@
 import java.util.Random;
 
 public class LogChainReporter {
+
+    /** Seed for the values drawn from Random, or null to draw from an unseeded Random. */
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes every random value in the chain reproducible. Each method that draws a value starts
+     * its own Random from this seed, so a method logs the same values whether the chain is
+     * entered at its first method or further down, and however many times it runs.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns to unseeded Random instances, which is the default. */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once so a concurrent clear cannot change it between check and use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 
 
     public static void logErrorCodes() {
@@ -39,7 +64,7 @@
 
     public static void logRandomHalf() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // Shift binds looser than addition, so this logs (n + 1) >> 1 for n in 0..89, a value from
         // 0 to 45; for example n = 6 gives 7 >> 1 = 3.
         Log.w("O", "" + (random.nextInt(90) + 1 >> 1));
@@ -71,7 +96,7 @@
 
     public static void logBucketIndex() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // Integer division of a value in 1..66 by 771 gives 0, so bucket is 0 and bucketFlag below
         // is 0 as well.
         int bucket = (random.nextInt(66) + 1) / 771;
@@ -93,7 +118,8 @@
 
     public static void logLoopCounts() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
+        // randomCount is drawn before randomValue, so a fixed seed fixes both together.
         int randomCount = random.nextInt(15) + 1;
         int randomValue = random.nextInt(10) + 1 + 183;
         Log.w("CO", "" + randomValue);
